In DeepLinkPage, nearly every route carries its own hand-written handler body, and most of them repeat the same steps: select a bottom tab, then open one page, section or row. The only part that differs is buried in the boilerplate, so the list is hard to review, and a new route means copying a block and remembering to change the right line. Please restructure the routes so that each ordinary one states only its path and its destination. Every route must keep its name, path and behaviour, including the order of the steps, and the handler must stay usable as it is today.

DeepLinkPage is a routing table in which each constant pairs a route with a handler of type (MainActivity) -> Unit. At present twenty-one of its entries write that handler out as a lambda of one or two calls. Exchange, PointHistory, ExchangeHistory, GiftHistory, PoketamaHistory, User, Other and RankHistoryList are the clearest case: each one calls activity.selectTab(HomeTab.MyPage) and then activity.openMyPageSection, and only the MyPageSection argument differs between them.

The same thing happens in smaller groups. Domestic, LightSurvey and Overseas select HomeTab.Survey and call showSurveyPage with the code of a SurveyCategory. FlatOfferWall and FixedOfferWall select HomeTab.Challenge and call showChallengePage with the position of an OfferWallType. Help, Contact, RemindPassword, ChangePassword and Deactivation select HomeTab.MyPage and call openOtherRow with a RowType. Gartavia and MyPage call selectTab and nothing else.

So there are five shapes behind twenty lambdas. The cost is in maintenance. A copied block with the wrong tab still compiles, and it is easy to miss in review because it looks like all its neighbours. The rule that a MyPage section needs the MyPage tab selected first exists only as a habit repeated in each entry, with no single place that states it.

I want each shape written once, as a function that takes the destination and returns the handler. The five functions are tabOnly, surveyPage, challengePage, myPageSection and otherRow. An entry then becomes one line with its route and a call such as myPageSection(MyPageSection.Gift). The tab is fixed inside the function, so a section route can no longer be paired with the wrong tab by accident.

I considered replacing handler with plain data, for example a nullable tab and a nullable section on each constant, interpreted by a when. That would need one property per kind of destination, most of them null on any given entry, and it would still need a way to express Blog and Topic. It would also change the public shape of the enum. Keeping the handler property and its type avoids both problems, because a function that returns a lambda fits the existing constructor parameter.

Secondary constructors, one for each destination type, would also work. I prefer named functions because the name says what the entry does. With overloads, a reader would have to infer from the argument's type that Contact goes to a row of the other list while User goes to a section.

Placement needs care. The enum already has its own companion object holding fromPath, and that looks like the natural home, but it is the wrong one. Enum constants are created before the enum's companion object, so a constant that calls into it while being constructed would meet an object that does not exist yet, and recent Kotlin compilers report such access. DeepLinkActivity has an empty companion object of its own, whose members are in scope inside the nested enum. The functions go there and stay private, since only the enum needs them. I record the reason in the enum's comment, so that nobody later moves them one level down.

Blog and Topic keep their explicit lambdas. Blog shows the Domestic survey page and then calls openInformation(1), and Topic calls only openInformation(0) without selecting a tab. No other route shares either sequence, so a function for them would have a single caller and would hide the steps instead of naming a pattern.

As an example, take the path "/contents/history/gift". It resolves to GiftHistory, and today that handler calls selectTab(HomeTab.MyPage) and then openMyPageSection(MyPageSection.Gift). With the new entry, myPageSection(MyPageSection.Gift) returns a lambda that holds the section, and invoking it makes the same two calls in the same order with the same arguments.

The path "/contents/survey/lightSurvey" is the one to read twice, because the constant's name and the category's name differ. LightSurvey today selects HomeTab.Survey and calls showSurveyPage(SurveyPagerAdapter.SurveyCategory.TwoChoices.code). The new entry passes SurveyCategory.TwoChoices to surveyPage, which reads code from it when the handler runs, so the page shown is still the TwoChoices one. Passing the category and not its code keeps the parameter type specific, so a challenge position cannot be handed in by mistake.

One detail does shift. Today an expression such as MyPageSection.PointBank is evaluated when the handler is invoked, whereas as an argument it is evaluated when DeepLinkPage is initialised. The destination values are named constants, so the result is the same as long as none of their types depends on DeepLinkPage while initialising. That is probably the case for these small types, but it is worth a quick check. No activity is captured early, because MainActivity is still the parameter of the returned lambda.

The new signatures also name types that the lambdas never had to spell out: HomeTab, SurveyPagerAdapter.SurveyCategory, TabPagerAdapter.OfferWallType, MyPageSection and OtherListFragment.RowType. I take each constant to be an instance of the type it is written under, which is how such constants are normally declared, and the compiler will confirm it. No import is needed beyond what the entries already use.

Compatibility rests on the constants themselves. MainActivity reads the "DeepLinkPage" extra and casts it to DeepLinkActivity.DeepLinkPage, and Java serialisation identifies an enum constant by its name. Every name, every route string and the declaration order stay as they are, so that read gets the same constant as before and its handler has the same type.

A test should pin the table down before and after the rewrite. For each constant it should invoke handler on a mocked MainActivity and verify the exact calls, in order, with their arguments and with nothing else called. The cases I would insist on are LightSurvey with TwoChoices, Gartavia and MyPage making only the selectTab call, RankHistoryList as the last entry, and one route from each of the other shapes. A check that all routes are distinct belongs beside them, because fromPath takes the first match. Simply loading the enum in that test also proves that the functions can be reached while the constants are being constructed.

@@ -20,7 +20,34 @@
 class DeepLinkActivity: BaseActivity() {
     private lateinit var binding: MainBottomBinding
 
-    companion object {}
+    companion object {
+        // Builders for the handlers of DeepLinkPage. Each one covers a pattern that several routes
+        // share, and always selects the bottom tab before opening anything inside it.
+
+        private fun tabOnly(tab: HomeTab): (MainActivity) -> Unit = { activity ->
+            activity.selectTab(tab)
+        }
+
+        private fun surveyPage(category: SurveyPagerAdapter.SurveyCategory): (MainActivity) -> Unit = { activity ->
+            activity.selectTab(HomeTab.Survey)
+            activity.showSurveyPage(category.code)
+        }
+
+        private fun challengePage(type: TabPagerAdapter.OfferWallType): (MainActivity) -> Unit = { activity ->
+            activity.selectTab(HomeTab.Challenge)
+            activity.showChallengePage(type.position)
+        }
+
+        private fun myPageSection(section: MyPageSection): (MainActivity) -> Unit = { activity ->
+            activity.selectTab(HomeTab.MyPage)
+            activity.openMyPageSection(section)
+        }
+
+        private fun otherRow(row: OtherListFragment.RowType): (MainActivity) -> Unit = { activity ->
+            activity.selectTab(HomeTab.MyPage)
+            activity.openOtherRow(row)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,43 +101,28 @@
     /**
      * Routes must stay unique, because fromPath returns the first constant in declaration order
      * whose route equals the path, so a later duplicate would never be reached. The handler takes
-     * an existing MainActivity and is not invoked in this class. Most entries first select a
-     * bottom tab and then open a page or section inside it.
+     * an existing MainActivity and is not invoked in this class. Most handlers come from the
+     * builders in the companion object of DeepLinkActivity; Blog and Topic write theirs out because
+     * no other route shares their steps. The builders cannot move into the companion object of this
+     * enum, because the constants are created before it.
      */
     enum class DeepLinkPage (val route: String, val handler: (MainActivity) -> Unit) {
-        Domestic("/contents/survey/domestic", { activity ->
-            activity.selectTab(HomeTab.Survey)
-            activity.showSurveyPage(SurveyPagerAdapter.SurveyCategory.Domestic.code)
-        }),
+        Domestic("/contents/survey/domestic", surveyPage(SurveyPagerAdapter.SurveyCategory.Domestic)),
         /**
          * The lightSurvey route opens the survey pager at the TwoChoices category code.
          */
-        LightSurvey("/contents/survey/lightSurvey", { activity ->
-            activity.selectTab(HomeTab.Survey)
-            activity.showSurveyPage(SurveyPagerAdapter.SurveyCategory.TwoChoices.code)
-        }),
-        Overseas("/contents/survey/overseas", { activity ->
-            activity.selectTab(HomeTab.Survey)
-            activity.showSurveyPage(SurveyPagerAdapter.SurveyCategory.Overseas.code)
-        }),
+        LightSurvey("/contents/survey/lightSurvey", surveyPage(SurveyPagerAdapter.SurveyCategory.TwoChoices)),
+        Overseas("/contents/survey/overseas", surveyPage(SurveyPagerAdapter.SurveyCategory.Overseas)),
         /**
          * Both offer-wall routes switch to the Challenge tab and pick the pager position of the
          * matching OfferWallType: mission here, shopping in the next entry.
          */
-        FlatOfferWall("/contents/offerwall/mission", { activity ->
-            activity.selectTab(HomeTab.Challenge)
-            activity.showChallengePage(TabPagerAdapter.OfferWallType.Mission.position)
-        }),
-        FixedOfferWall("/contents/offerwall/shopping", { activity ->
-            activity.selectTab(HomeTab.Challenge)
-            activity.showChallengePage(TabPagerAdapter.OfferWallType.Shopping.position)
-        }),
+        FlatOfferWall("/contents/offerwall/mission", challengePage(TabPagerAdapter.OfferWallType.Mission)),
+        FixedOfferWall("/contents/offerwall/shopping", challengePage(TabPagerAdapter.OfferWallType.Shopping)),
         /**
          * Gartavia and MyPage only switch the bottom tab and open nothing inside it.
          */
-        Gartavia("/contents/gartavia", { activity ->
-            activity.selectTab(HomeTab.Gartavia)
-        }),
+        Gartavia("/contents/gartavia", tabOnly(HomeTab.Gartavia)),
         /**
          * Blog opens the Domestic survey category and then the news tab (1) of the information screen.
          */
@@ -119,75 +131,34 @@
             activity.showSurveyPage(SurveyPagerAdapter.SurveyCategory.Domestic.code)
             activity.openInformation(1)
         }),
-        MyPage("/contents/mypage", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-        }),
+        MyPage("/contents/mypage", tabOnly(HomeTab.MyPage)),
         /**
          * The history and account routes stay on the MyPage tab and differ only in the
          * MyPageSection they open.
          */
-        Exchange("/contents/exchange", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.PointExchange)
-        }),
-        PointHistory("/contents/history/point", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.PointBank)
-        }),
-        ExchangeHistory("/contents/history/exchange", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.ExchangeHistory)
-        }),
-        GiftHistory("/contents/history/gift", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.Gift)
-        }),
-        PoketamaHistory("/contents/history/poketama", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.PoketamaHistory)
-        }),
+        Exchange("/contents/exchange", myPageSection(MyPageSection.PointExchange)),
+        PointHistory("/contents/history/point", myPageSection(MyPageSection.PointBank)),
+        ExchangeHistory("/contents/history/exchange", myPageSection(MyPageSection.ExchangeHistory)),
+        GiftHistory("/contents/history/gift", myPageSection(MyPageSection.Gift)),
+        PoketamaHistory("/contents/history/poketama", myPageSection(MyPageSection.PoketamaHistory)),
         /**
          * Topic opens the notices tab (0) of the information screen instead of switching a bottom tab.
          */
         Topic("/contents/topic", { activity ->
             activity.openInformation(0)
         }),
-        User("/contents/user", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.UserProfile)
-        }),
-        Other("/contents/other", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.Other)
-        }),
+        User("/contents/user", myPageSection(MyPageSection.UserProfile)),
+        Other("/contents/other", myPageSection(MyPageSection.Other)),
         /**
          * Help, Contact, and the password and deactivation routes open a row of the other list
          * through openOtherRow rather than a MyPageSection.
          */
-        Help("/contents/help", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openOtherRow(OtherListFragment.RowType.Help)
-        }),
-        Contact("/contents/contact", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openOtherRow(OtherListFragment.RowType.Contact)
-        }),
-        RemindPassword("/contents/remindPassword", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openOtherRow(OtherListFragment.RowType.PasswordReminder)
-        }),
-        ChangePassword("/contents/changePassword", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openOtherRow(OtherListFragment.RowType.PasswordChange)
-        }),
-        Deactivation("/contents/deactivation", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openOtherRow(OtherListFragment.RowType.Deactivation)
-        }),
-        RankHistoryList("/contents/history/rank", { activity ->
-            activity.selectTab(HomeTab.MyPage)
-            activity.openMyPageSection(MyPageSection.RankHistory)
-        });
+        Help("/contents/help", otherRow(OtherListFragment.RowType.Help)),
+        Contact("/contents/contact", otherRow(OtherListFragment.RowType.Contact)),
+        RemindPassword("/contents/remindPassword", otherRow(OtherListFragment.RowType.PasswordReminder)),
+        ChangePassword("/contents/changePassword", otherRow(OtherListFragment.RowType.PasswordChange)),
+        Deactivation("/contents/deactivation", otherRow(OtherListFragment.RowType.Deactivation)),
+        RankHistoryList("/contents/history/rank", myPageSection(MyPageSection.RankHistory));
 
         companion object {
             fun fromPath(path: String): DeepLinkPage {
